The traced throwing methods and the two clock-order printers in TraceProbe only write their AppMethodBeat exit marker when building the message succeeds. If StringDecoder.decode, or in the printers anything else before the marker, throws, the method leaves with its entry marker unmatched and the trace is left with an open span. Every one of these methods should close its span exactly once however it is left. Exceptions, printed output and ids must stay as they are. It is acceptable for the throwing methods to close the span after the exception has been converted rather than before.

The throwing methods all have one shape. They call AppMethodBeat.i with their id, enter a try, build an Exception whose message comes from StringDecoder.decode, call AppMethodBeat.o with the same id, and throw. The catch in the same method takes that exception and throws whatever uuoou_2.yuyyu returns for it. The exit marker is therefore an ordinary statement in the middle of the try, and it runs only if the statement before it completes.

That statement is the weak point. The Exception constructor needs its argument first, so decode runs before the marker. If decode throws a runtime exception, control jumps past both AppMethodBeat.o and the throw, straight into the catch. The catch is declared for Exception, so it accepts this one too, hands it to yuyyu and rethrows the result. The caller still gets an exception, so nothing looks wrong from outside, but the entry marker has no partner.

The clock-order printers have the same gap in a different form. They write the entry marker, read the clock, choose one of three branches, print a decoded message and then write the exit marker after the if chain. The comment there says all three branches reach that call and the span closes once on normal completion. That is accurate, and it also admits the limit: a decode that throws in any branch leaves the method before the marker, and there is no catch at all.

This matters because entry and exit markers are only useful as pairs. A tracer that sees an entry without an exit probably attributes later work to a method that has already gone, or has to repair its stack by guessing. I have not checked how the tracer copes with it, but these methods exist to produce well-formed spans, so they should not depend on leniency elsewhere.

The language already has the right tool, a finally block. In the throwing methods I throw the new Exception directly from the try, leave the catch exactly as it is, and put AppMethodBeat.o in a finally after it. The local variable that held the exception was only needed so that the marker could sit between construction and throw, so it goes away. In the printers the whole clock comparison moves into a try whose finally writes the marker. The entry call stays outside the try everywhere, so an exit can never be written for an entry that did not complete.

I considered writing the marker in the catch as well as in the try. That would be wrong on the ordinary path, because the exception thrown after the marker is caught by the same method, and the span would be closed twice. Distinguishing the two cases would need a flag in each method. Moving the marker to the first line of the try would also balance the pair, but the span would then close before the message is built, which empties it of the only work it measures.

I also considered one private helper taking the id, since the bodies differ only in that number. It would shrink the class, but it would add a stack frame to every exception created here and hide the literal ids from the entry and exit calls that use them. The fault is where the marker stands, not that the shape repeats, so I keep each method self-contained and correct the placement in each.

Take throwTracedA with id 46795 and a decode that returns normally. Today the sequence is i(46795), decode, o(46795), yuyyu with the new exception, then the throw to the caller. With the finally it is i(46795), decode, yuyyu with the new exception, o(46795), then the throw. There is one entry and one exit both times, and the caller receives the value yuyyu returned in both.

Now let decode throw an IllegalStateException in the same method. Today the sequence is i(46795), yuyyu with the IllegalStateException, then the throw, and o(46795) never happens. Afterwards it is i(46795), yuyyu with the IllegalStateException, o(46795), then the throw. For printClockOrderA, suppose t1 is 5000, the second reading is 5000 and the third is 5001, so the last branch is chosen. If decode fails there, today only i(46874) is written; afterwards o(46874) follows before the exception reaches the caller.

The one visible difference on the ordinary path is that the conversion in yuyyu now falls inside the span of the throwing methods. I think that is more truthful, since the conversion is part of what the method does before it leaves, but anyone comparing span lengths should know it. In the printers nothing moves on normal completion: the marker still follows the println directly.

The assumption I lean on is the existing comment above throwTracedA, which says the catch path writes no exit marker. As yuyyu is handed the id, it still has to be checked that it does not write one itself. If it did, today's ordinary path would already close the span twice, so that path would be no worse, but the failing path would go from one exit to two. The check belongs before merging.

Errors behave well too. If decode fails with an Error, the catch for Exception does not take it, so yuyyu is not involved, and the Error goes on to the caller unchanged once the finally has run. The same holds if yuyyu itself throws. The finally contains only the marker call, with no return or throw of its own, so it does not replace the exception in flight unless the tracer call fails. The compiler is content as well: every route out of the try and the catch is a throw, and the methods return void anyway.

I leave the clock logic alone on purpose. Each test reads the clock afresh, and folding those readings into one would change which message can appear, which is a separate question. The comments do need attention. The one above throwTracedA explains why the marker precedes the throw, which stops being true, so it has to describe the new placement. The class comment should state that the throwing and clock-order methods close their spans on failure too, and the remark in printClockOrderA should no longer limit itself to normal completion.

A test should pin down the pairing rather than the text. With the tracer and the decoder replaced by recording stand-ins, each throwing method should give one entry and one exit with its own id, both when decode returns and when it throws, and the exception passed to yuyyu should be the one actually raised. For the printers, a decode that throws should still produce the exit, and the same exception should reach the caller. The ids deserve an explicit assertion per method, because a wrong number copied into a finally would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers that wrap printing, throwing and Date creation in Matrix method
  * tracing, each under its own numeric id. In the printing and throwing methods the id goes to
- * AppMethodBeat.i on entry and to AppMethodBeat.o on exit. Nothing is stored on the instance, so
- * calls are independent and can run in any order. Every throwing method leaves by exception, never
- * by return.
+ * AppMethodBeat.i on entry and to AppMethodBeat.o on exit. The throwing and clock-order methods
+ * write the exit marker in a finally block, so their spans are closed even when building or
+ * printing a message fails. Nothing is stored on the instance, so calls are independent and can
+ * run in any order. Every throwing method leaves by exception, never by return.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -43,18 +44,20 @@
     }
 
     /**
-     * The exit marker precedes the throw because the catch path writes none. The catch then
-     * receives this same exception and rethrows whatever yuyyu returns for it and the id; with no
-     * throws clause, that value must be unchecked.
+     * The catch path writes no exit marker, so the finally block writes it for every way out,
+     * after any call to yuyyu. The catch receives the new exception, or the one raised while its
+     * message was being decoded, and rethrows whatever yuyyu returns for it and the id; with no
+     * throws clause, that value must be unchecked. An Error skips the catch but still closes the
+     * span.
      */
     public void throwTracedA() {
         AppMethodBeat.i(46795);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46795);
-            throw e;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 46795);
+        } finally {
+            AppMethodBeat.o(46795);
         }
     }
 
@@ -69,22 +72,22 @@
     public void throwTracedB() {
         AppMethodBeat.i(46838);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46838);
-            throw e;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 46838);
+        } finally {
+            AppMethodBeat.o(46838);
         }
     }
 
     public void throwTracedC() {
         AppMethodBeat.i(46916);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46916);
-            throw e;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 46916);
+        } finally {
+            AppMethodBeat.o(46916);
         }
     }
 
@@ -95,40 +98,47 @@
      */
     public void printClockOrderA() {
         AppMethodBeat.i(46874);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long t1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // All three branches reach this call, and so does a failure in any of them, so the
+            // span closes once on every path.
+            AppMethodBeat.o(46874);
         }
-        // All three branches reach this call, so the span closes once on normal completion.
-        AppMethodBeat.o(46874);
     }
 
     public void throwTracedD() {
         AppMethodBeat.i(46930);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46930);
-            throw e;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 46930);
+        } finally {
+            AppMethodBeat.o(46930);
         }
     }
 
     public void printClockOrderB() {
         AppMethodBeat.i(46944);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long t1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(46944);
         }
-        AppMethodBeat.o(46944);
     }
 
     public Date getTimestampB() {
@@ -150,22 +160,22 @@
     public void throwTracedE() {
         AppMethodBeat.i(46897);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46897);
-            throw e;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 46897);
+        } finally {
+            AppMethodBeat.o(46897);
         }
     }
 
     public void throwTracedF() {
         AppMethodBeat.i(46857);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46857);
-            throw e;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 46857);
+        } finally {
+            AppMethodBeat.o(46857);
         }
     }
 
